Tapping the add-stock area of the folio editing footer twice in quick succession can open two add-ticker screens on top of each other. The user then has to press back twice to return to the list, and the lower screen is a fresh copy they never asked for. While the add-ticker screen opened from a footer is still open, further taps on that same footer should do nothing. Once that screen has been closed, the next tap must open a new one as before. Opening the screen from a different footer must keep working.

Each tap on `addStockLayout` calls `openAddTicker`, which builds a new `WeFolioAddTickerFragmentV2`, gives it a tag with a random UUID suffix, and adds it to the container with its own back stack entry. Nothing on this path asks whether the previous tap has already opened a screen. There is a call to `fm.findFragmentByTag(frgTag)` inside the transaction, but its result is discarded. It could not help anyway, because `frgTag` has just been generated and no fragment can carry it yet.

The timing makes this reachable. `commitAllowingStateLoss` only queues the transaction on the main thread, so the footer is still uncovered when the click handler returns. A second click that is already waiting, or two fingers on the area, can run the handler again before the first screen has appeared. The same happens later if the pushed view lets touches through to the list beneath it.

Take two quick taps as an example. At present the first tap queues a push with a tag ending in UUID A, and the second queues another ending in UUID B. Both are executed, so the back stack gains two entries. With the guard, the first tap pushes A and the footer remembers that tag. The second tap finds A still open, pushes nothing and keeps A as the remembered tag, so the back stack gains one entry and a single back press returns to the list.

The obvious alternative is a fixed tag, but the comment in the transaction says that fragments of the same type may also be pushed into the current container. A fixed tag, or a check for any `WeFolioAddTickerFragmentV2` in the manager, would block a legitimate push from another footer that shares the same `hostFragmentManager`. I therefore keep the random tags and let each view holder remember the tag of the screen it pushed itself. A click throttle based on time would be a guess about how long the main thread stays busy, whereas asking the `FragmentManager` answers the actual question.

Looking up the remembered tag is not sufficient by itself, because a queued push is not yet known to `findFragmentByTag`. The check therefore calls `executePendingTransactions` first, which also completes a pop that is still waiting. It does this only when a tag has been remembered, so the first tap of a holder flushes nothing. The flush sits inside the existing `runCatching`, so an exception from it is printed and the tap opens nothing, in line with how that block treats failures.

Closing the screen needs care as well. After a pop, the fragment can remain findable while its exit animation runs, so I treat a fragment with `isRemoving` set as closed. Otherwise a tap during that animation would be swallowed. Once the fragment is gone the lookup returns null, and the stale tag does no harm. This relies on the add-ticker screen leaving by way of its back stack entry, which is probably so given the `addToBackStack` call, but it still has to be checked that it is never merely hidden.

`openAddTicker` lives in the companion object and has no access to the holder, so it takes the remembered tag as a parameter and returns the tag to remember next. Every path that opens nothing hands back the old value: a null `hostFragmentManager` or `tabPosition`, no enclosing list fragment, an exception, or a screen that is already open. The function is private and the constructor keeps its signature, so the adapter that creates `EditWeFolioAddTickerViewHolder` is unaffected.

A test should click the footer twice without letting the main looper run in between, and expect one additional back stack entry. It should then pop that entry, click again, and expect a new fragment with a different tag. A further case should use two holders with the same manager and container, and expect both to open their screens. One limit remains: a newly created holder has no remembered tag, so the guard does not carry over to it.

@@ -2,7 +2,8 @@
  * Turns a tap on the footer's add-stock area into a new WeFolioAddTickerFragmentV2 pushed through
  * the enclosing EditWeFolioTickerListFragmentV2. The click climbs from the tapped view's fragment
  * up to that list fragment. It hands the list fragment's host manager, tab position and folio type
- * to the new fragment and adds it with a back stack entry.
+ * to the new fragment and adds it with a back stack entry. A tap is ignored while the fragment
+ * pushed by an earlier tap on the same footer is still open.
  */
 package com.talvidor.dynamicmodule.community.wefolio.v2.viewholder
 
@@ -27,36 +28,53 @@
     }
 
 
+    // Tag of the add-ticker fragment last pushed from this footer, null before the first push.
+    private var openedTag: String? = null
+
     init {
         binding.addStockLayout.setOnClickListener {
-            openAddTicker(it)
+            openedTag = openAddTicker(it, openedTag)
         }
     }
 
     companion object {
-        private fun openAddTicker(view: View) {
+        // True while the fragment pushed under this tag is in fm and not on its way out.
+        private fun isAddTickerOpen(fm: FragmentManager, pushedTag: String?): Boolean {
+            if (pushedTag == null) return false
+            // commitAllowingStateLoss only queues the push, so the queue has to be flushed before
+            // the lookup can find a fragment pushed by a tap just before this one.
+            fm.executePendingTransactions()
+            val opened = fm.findFragmentByTag(pushedTag) ?: return false
+            return !opened.isRemoving
+        }
+
+        // Returns the tag the footer should remember: that of the fragment pushed by this tap, or
+        // openedTag unchanged when this tap pushes nothing.
+        private fun openAddTicker(view: View, openedTag: String?): String? {
             val frg = WeFolioAddTickerFragmentV2()
 
             // Local extension, so the list fragment's hostFragmentManager, tabPosition and
-            // folioType read as receiver members. It returns silently when either of the first two
-            // is null.
-            fun EditWeFolioTickerListFragmentV2.jumpSingleStack() {
-                val fm: FragmentManager = hostFragmentManager ?: return
+            // folioType read as receiver members. It pushes nothing and returns openedTag when
+            // either of the first two is null.
+            fun EditWeFolioTickerListFragmentV2.jumpSingleStack(): String? {
+                val fm: FragmentManager = hostFragmentManager ?: return openedTag
                 // tabPosition doubles as the container view id passed to add below.
-                val idContain = tabPosition ?: return
+                val idContain = tabPosition ?: return openedTag
                 frg.apply {
                     this.hostFragmentManager = fm
                     this.tabPosition = idContain
                     this.entryMode = this@jumpSingleStack.folioType
                 }
-                // A random suffix makes each tag unique, so repeated taps push separate instances
-                // instead of colliding on one tag.
+                // A random suffix makes each tag unique, so pushes from different footers do not
+                // collide and openedTag identifies exactly one fragment.
                 val frgTag: String = "WeFolioAddTickerFragmentV2" + UUID.randomUUID()
-                runCatching {
+                return runCatching {
+                    if (isAddTickerOpen(fm, openedTag)) {
+                        return@runCatching openedTag
+                    }
                     fm.beginTransaction()
                         .apply {
                             // 同一类型的fragment也可以在当前容器push进来
-                            fm.findFragmentByTag(frgTag)
                             Logger.log("wefolio2_WefolioHelper", "jumpSingleStack add tag:$frgTag $frg")
                             this@apply.add(idContain, frg, frgTag)
                             this@apply.addToBackStack(frgTag)
@@ -64,7 +82,8 @@
                             // printed and that tap opens nothing.
                             this@apply.commitAllowingStateLoss()
                         }
-                }.onFailure { it.printStackTrace() }
+                    frgTag
+                }.onFailure { it.printStackTrace() }.getOrDefault(openedTag)
             }
 
             var listFragment = FragmentManager.findFragment(view) as? Fragment
@@ -74,8 +93,9 @@
                 listFragment = listFragment.parentFragment
             }
             if (listFragment is EditWeFolioTickerListFragmentV2) {
-                listFragment.jumpSingleStack()
+                return listFragment.jumpSingleStack()
             }
+            return openedTag
         }
     }
 }
